The calendar list on the event calendar setting screen gives no sign of how its load went. While products are being fetched, when the device is offline, when the request fails, and when no calendars exist, the user sees the same blank area, and a failed reload also wipes products that were already showing. The screen should say which of these situations applies and keep the products it has when a reload fails. The user should be able to try again after a failure by tapping the message, and coming back to the screen after a failure should also try again.

The screen shows products from a network call, yet the list only ever learns about rows. The task's `compute` returns a `SearchResult` or null, and null stands for several different things: the context is gone, there is no network, or the request threw an `IOException`. By the time `onPostExecute` runs, the cause is lost.

What `onPostExecute` does with null makes this worse. It builds an empty `ArrayList`, adds nothing to it, clears the adapter and notifies. So a failure is displayed exactly like a successful answer with no products. And because creating the adapter starts the first load, the list is blank during that load too. Four situations share one appearance, and for someone setting up a calendar only one of them means that there is really nothing to choose.

Take a first load with the device offline. Under the present lines `isNetworkConnected` is false, `compute` returns null, `values` has size 0, and the adapter goes from 0 rows to 0 rows. The user sees nothing and has nothing to press that would load again. Under the new lines the task returns an outcome with status `OFFLINE` and null products, the rows are left alone, and a line below them says that there is no network and that tapping reloads.

The second case is a reload over existing rows. Suppose a load brings 12 products, a refresh was requested meanwhile, and the follow-up load throws an `IOException`. Today the null result clears the adapter, so 12 rows become 0 although nothing suggests those products are gone. With the new lines `outcome.products` is null, the clear is skipped, the 12 rows stay, and the failure message appears under them.

So the first thing I need is a result that carries its cause. I introduce `LoadOutcome`, a small pair of a `LoadStatus` and a product list, where a null list means that the load got no answer. The alternative of one more boolean on the adapter, set from `compute`, would have the background thread writing adapter state. Returning the cause through the task's own result keeps every change to the adapter on the main thread, where `onPostExecute` already makes them.

The boundary between failure and emptiness needs a decision. If `getProducts` returns a `SearchResult` whose `search` is null, the present code treats that as no products, and I keep that reading: the service answered and listed nothing, so the status is `EMPTY`. If the whole result is null there is no answer to interpret, so I count it as `FAILED`. A missing context also counts as `FAILED`; probably no one is looking at the list by then, so the label hardly matters.

For the display I considered `setEmptyView`. It only appears while the adapter is empty, so it could not report a failed reload underneath products that are still showing, and the view would also have to be placed in the layout beside the list. A special item inside the adapter would disturb positions and `getItem`, which the row code treats as products. A footer on the `ListView` avoids both: it comes after the products, so their positions do not move, and its data is null, so it can never pass for a `ProductListValue`.

The footer has some platform details to respect. Before KitKat, `addFooterView` has to come before `setAdapter`, so I add it first. Setting a footer itself to `GONE` does not reliably free its space, so `StatusRow` uses an outer frame that always stays and hides only its content; with the content gone the frame wraps to zero height. I also turn footer dividers off, so that a hidden row does not leave a stray line under the last product.

On the adapter, the `loading` flag becomes a `LoadStatus`, with `isLoading()` comparing it to `LOADING`. Keeping both a flag and a status would invite them to disagree. `startLoading` and `stopLoading` stay as the transition points, the latter now taking the final status, and both go through one method that also updates the row. The constructor must store the row before it calls `refresh()`, because that call already shows the loading state.

The order at the end of a load stays as it is: rows first, then loading marked finished, then the pending check. If a reload is pending, the row takes the finished status and goes straight back to loading within the same main thread callback, so the intermediate message is never drawn. This matters because otherwise a deferred refresh would see itself as still loading and be deferred again.

Retrying goes through `refresh()`, so it uses the same guard against overlap. `retryFailedLoad` acts only when the current status is `OFFLINE` or `FAILED`; a tap during loading or on the empty message does nothing. In `onItemClick` I compare the tapped view with the row's own view before looking at the item, and every other tap takes the path it takes now. `onResume` calls the same method. On first display the status is already `LOADING`, so it starts no second load, but after a trip to the network settings it picks up the restored connection without a tap.

Each `onCreateView` builds its own row and adapter, and the adapter holds the row that it was given. If a view is destroyed and created again while a load runs, the late result updates the old row and not the new one. The host activity that places this fragment through `newInstance()` needs no change, and the next and cancel buttons play no part in any of this.

The messages are new user-visible text. I write them in Japanese as constructor arguments of the status values, because the change is meant to stay inside this one class. String resources would be the better home if the screen is ever translated, and moving them later touches only the enum. The loading text is accompanied by a small spinner, and the other messages stand alone.

A test should pin the mapping first: offline gives `OFFLINE` with no list, an `IOException` or a null result gives `FAILED`, a null or empty `search` gives `EMPTY`, and one product gives `LOADED`. Then the adapter: a failure after 12 rows leaves 12 rows, and an empty answer after 12 rows leaves 0. A tap on the row should start exactly one load after a failure and none while loading, and a pending reload should still run once after a failed load. Finally, resuming right after creation must not mark a reload as pending.

@@ -2,8 +2,11 @@
  * Shows a list of calendar products loaded from the market API, with buttons that report next or
  * cancel to the host activity. Tapping a product that has item info opens its detail screen and
  * records an analytics event. The inner adapter starts loading as soon as it is created. It
- * fetches on a background task and replaces its rows with the result. Two flags make a refresh
- * requested during a load run once after that load, instead of overlapping it.
+ * fetches on a background task and replaces its rows with the result, or keeps them when the load
+ * fails. A row below the products tells whether the list is loading, empty, offline or failed, and
+ * a failed load is tried again when that row is tapped or the screen is resumed. The load status
+ * and a pending flag make a refresh requested during a load run once after that load, instead of
+ * overlapping it.
  */
 package com.quatefen.open.init;
 
@@ -14,11 +17,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,6 +63,32 @@
     private JButton settingButton;
     private JButton cancelButton;
     private ListView listView;
+    private StatusRow statusRow;
+    private ProductAdapter productAdapter;
+
+    /**
+     * Where the product list stands, with the message shown for it below the products.
+     */
+    private enum LoadStatus {
+        /** A load is running. */
+        LOADING("読み込み中です。", false),
+        /** The last load brought products, so there is nothing to say. */
+        LOADED(null, false),
+        /** The last load was answered, but without any product. */
+        EMPTY("表示できるカレンダーがありません。", false),
+        /** The last load was not attempted because there is no network. */
+        OFFLINE("ネットワークに接続されていません。タップすると再読み込みします。", true),
+        /** The last load got no usable answer. */
+        FAILED("カレンダーを読み込めませんでした。タップすると再読み込みします。", true);
+
+        final String message;
+        final boolean retryable;
+
+        LoadStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * Stores the title string resource id under the key title in the fragment arguments.
@@ -81,9 +115,16 @@
         settingButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The status row is a footer, so product positions do not move. Platforms before KitKat
+        // require footers to be added before the adapter is set.
+        statusRow = new StatusRow(getActivity());
+        listView.addFooterView(statusRow.getView(), null, true);
+        listView.setFooterDividersEnabled(false);
+
         // Creating the adapter starts the first load, so the list fills in once the network call
-        // returns.
-        listView.setAdapter(new ProductAdapter(getActivity()));
+        // returns. Until then the status row shows that it is loading.
+        productAdapter = new ProductAdapter(getActivity(), statusRow);
+        listView.setAdapter(productAdapter);
 
         return rootView;
     }
@@ -113,8 +154,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only ProductListValue rows react, and only while the activity check passes and the
-        // product carries item info.
+        // A tap on the status row tries a failed load again and does nothing in other states.
+        if (view == statusRow.getView()) {
+            productAdapter.retryFailedLoad();
+            return;
+        }
+
+        // Of the other rows only ProductListValue rows react, and only while the activity check
+        // passes and the product carries item info.
         Object item = adapterView.getItemAtPosition(position);
         if (item instanceof ProductListValue) {
             if (!ActivityUtils.checkActivity(getActivity())) {
@@ -146,16 +193,110 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the network settings, so a failed load is tried again. On
+        // the first display the initial load is still running and this does nothing.
+        productAdapter.retryFailedLoad();
+    }
+
     /**
-     * List adapter for the product rows. Its only own state is the loading and reloadPending pair,
-     * which only refresh and the completion of its task change.
+     * The row below the products that tells how the load stands.
+     */
+    private static class StatusRow {
+        private static final int PADDING_DP = 16;
+
+        private final FrameLayout root;
+        private final LinearLayout content;
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int)(PADDING_DP * density + 0.5f);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding / 2, 0, padding / 2, 0);
+
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A list keeps the space of a footer that is itself GONE. The frame therefore always
+            // stays, and shrinks to no height when its content is hidden.
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView() {
+            return root;
+        }
+
+        void show(LoadStatus status) {
+            content.setVisibility(status == LoadStatus.LOADED ? View.GONE : View.VISIBLE);
+            progress.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            message.setText(status.message);
+        }
+    }
+
+    /**
+     * What one load ended with. The products are null when the load got no answer, which is
+     * different from an answer without products.
+     */
+    private static class LoadOutcome {
+        final LoadStatus status;
+        final ArrayList<ProductListValue> products;
+
+        private LoadOutcome(LoadStatus status, ArrayList<ProductListValue> products) {
+            this.status = status;
+            this.products = products;
+        }
+
+        static LoadOutcome failed(LoadStatus status) {
+            return new LoadOutcome(status, null);
+        }
+
+        static LoadOutcome of(SearchResult result) {
+            if (result == null) {
+                return failed(LoadStatus.FAILED);
+            }
+
+            // An answer with a null search field counts as an answer without products.
+            ArrayList<ProductListValue> values = new ArrayList<ProductListValue>();
+            if (result.search != null) {
+                values.addAll(result.search);
+            }
+            return new LoadOutcome(values.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED, values);
+        }
+    }
+
+    /**
+     * List adapter for the product rows. Its own state is the load status and the reloadPending
+     * flag, which only refresh and the completion of its task change. Every status change is
+     * passed on to the status row.
      */
     private class ProductAdapter extends ListAdapterBase<ProductListValue> implements Refreshable {
-        private boolean loading = false;
+        private final StatusRow statusRow;
+        private LoadStatus loadStatus = LoadStatus.LOADED;
         private boolean reloadPending = false;
 
-        public ProductAdapter(Context context) {
+        public ProductAdapter(Context context, StatusRow statusRow) {
             super(context);
+            // refresh already shows the loading state, so the row has to be set before it.
+            this.statusRow = statusRow;
 
             refresh();
         }
@@ -216,26 +357,26 @@
             // skip the fetch or the update.
             final WeakReference<Context> contextRef = new WeakReference<Context>(getContext2());
             final WeakReference<ProductAdapter> adapterRef = new WeakReference<ProductAdapter>(ProductAdapter.this);
-            new ParallelAsyncTask<Void, Void, SearchResult>() {
+            new ParallelAsyncTask<Void, Void, LoadOutcome>() {
                 @Override
-                protected SearchResult compute(Void... voids) {
+                protected LoadOutcome compute(Void... voids) {
                     final Context context = contextRef.get();
-                    // No context or no network yields null, which onPostExecute turns into an
-                    // empty list.
+                    // No context or no network ends the load without products, and onPostExecute
+                    // then keeps the rows as they are.
                     if (context == null) {
-                        return null;
+                        return LoadOutcome.failed(LoadStatus.FAILED);
                     }
 
                     // ネットワークに接続されていなければ終了
                     if (!ActivityUtils.isNetworkConnected(context)) {
-                        return null;
+                        return LoadOutcome.failed(LoadStatus.OFFLINE);
                     }
 
                     // データを取得
                     PagedListApi api = null;
                     // Requests products for the calendar target, passing 50 and nulls for the
                     // other arguments. An IOException is logged only in debug builds, and the
-                    // method then returns null.
+                    // method then returns a failed outcome.
                     try {
                         // API初期化
                         AccountHttpTransport transport
@@ -258,7 +399,7 @@
                                 50,
                                 null);
 
-                        return result;
+                        return LoadOutcome.of(result);
 
                     } catch (IOException e) {
                         // エラーキャッチ
@@ -277,29 +418,26 @@
                         }
                     }
 
-                    return null;
+                    return LoadOutcome.failed(LoadStatus.FAILED);
                 }
 
                 @Override
-                protected void onPostExecute(SearchResult result) {
-                    super.onPostExecute(result);
-                    ArrayList<ProductListValue> values = new ArrayList<ProductListValue>();
-                    // A null result or a null search field gives an empty list, so a failed load
-                    // clears the rows rather than keeping the old ones.
-                    if (result != null && result.search != null) {
-                        values.addAll(result.search);
-                    }
+                protected void onPostExecute(LoadOutcome outcome) {
+                    super.onPostExecute(outcome);
 
                     final ProductAdapter adapter = adapterRef.get();
                     if (adapter != null) {
-                        // Rows are replaced wholesale and the view is notified once.
-                        adapter.clear();
-                        adapter.addAll(values);
-                        adapter.notifyDataSetChanged();
+                        // Only an answered load replaces the rows, wholesale and with a single
+                        // notification. A failed load keeps the products already shown.
+                        if (outcome.products != null) {
+                            adapter.clear();
+                            adapter.addAll(outcome.products);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Loading is marked finished before the pending check, so the follow-up
                         // refresh runs instead of being deferred again.
-                        adapter.stopLoading();
+                        adapter.stopLoading(outcome.status);
 
                         if (adapter.isReloadPending()) {
                             adapter.clearReloadPending();
@@ -310,14 +448,28 @@
             }.execute();
         }
 
+        /**
+         * Loads again if the last load failed. Does nothing while loading or after an answer.
+         */
+        void retryFailedLoad() {
+            if (this.loadStatus.retryable) {
+                refresh();
+            }
+        }
+
+        private void changeLoadStatus(LoadStatus newStatus) {
+            this.loadStatus = newStatus;
+            this.statusRow.show(newStatus);
+        }
+
         private boolean isLoading() {
-            return this.loading;
+            return this.loadStatus == LoadStatus.LOADING;
         }
         private void startLoading() {
-            this.loading = true;
-        }
-        private void stopLoading() {
-            this.loading = false;
+            changeLoadStatus(LoadStatus.LOADING);
+        }
+        private void stopLoading(LoadStatus finalStatus) {
+            changeLoadStatus(finalStatus);
         }
         private boolean isReloadPending() {
             return this.reloadPending;
